Whenever an event or a dialog answer has to move a manager's switch, the code repeats the same steps: start a coroutine in the scope, find the switch by manager id, then animate it. This is written out four times, three of them squeezed into long one-line dialog callbacks where the order of the actions is hard to read. A later change to how a switch is found or animated could easily miss one of them. Please have this logic live in one place and make the dialog callbacks readable, with no change in behaviour.

The rule for moving a switch is the same everywhere in this collector: launch in `scope`, search `switches` for the pair whose first element equals `event.managerId`, and call `animateToChecked` or `animateToUnchecked` on the `SwitchState` if there is one. `ToggleManager` writes it out over several lines. The confirm and cancel callbacks passed to `operatorEditDialog` each write it again on one line, and so does the callback passed to `limitedSeatDialog`. Nothing is wrong at run time, but the rule has four copies, and only the `ToggleManager` copy has a comment saying what happens when no entry matches.

The one-line callbacks are the worst part to read. The confirm callback enables the manager operator, launches the animation and calls `dc`, all joined by semicolons, with a `find` lambda nested inside a `launch` lambda. The order of those three actions matters, and it is the thing a reader has to dig out.

I want a single private function, `animateSwitch`, that takes the manager id and the wanted `checked` value. It launches in `scope`, does the lookup and picks the animation. `ToggleManager` then becomes one call that passes `event.managerId` and `event.checked`, and the three callbacks pass `checked = true` or `checked = false` by name, so each call site says which state the switch is heading for.

A smaller step would be to extract only the lookup, as a function returning a nullable `SwitchState`. That would still leave `scope.launch` and the safe call repeated at each site. Making the function suspend is also possible, but then every caller would have to launch it, and a direct call from the collector would hold up the next event until the animation ends. The header comment says animations start in the given scope rather than inside the collector, so launching belongs inside the shared function.

The lookup stays inside the launched block instead of moving ahead of it. Today all four copies read `switches` when the coroutine runs, not when the event arrives or the button is pressed. The list is shared with the screen, and although its type is a read-only `List`, the instance behind it could still be mutable, so I prefer not to shift the moment of the search. The null handling also carries over: with no match, `switch` is null and neither animation is called.

Take `switches` holding "m1" and "m2", and a `ToggleManager` with `managerId` "m2" and `checked` false. Under the present lines a coroutine is launched, the search gives the second `SwitchState`, and `animateToUnchecked` is called on it. With the new function the call is `animateSwitch("m2", false)`, which launches in the same scope, finds the same `SwitchState` and makes the same call. With `managerId` "m9" the search gives null, and nothing animates in either form.

For the dialogs, the order of the actions has to survive the reformatting. Confirming a `ChannelZalviLix` event for "m1" currently calls `enableManagerOperator`, launches the move to checked, then calls `dc`. The expanded callback keeps these as three statements in that order, and cancelling still launches the move to unchecked before `dc`. Since `animateSwitch` only launches, `dc` does not wait for the animation to finish, just as now. The `limitedSeatDialog` callback gets the same treatment, while the `fromZalviLix` condition that decides whether this dialog appears is left alone.

The function takes the id as a `String`, because it is compared with the first element of a `Pair<String, SwitchState>`. The event property is probably a non-null `String` too, but equality would also accept a nullable one, so that is worth confirming when compiling. The remark about an unmatched id moves from the `ToggleManager` branch to the function, where it now covers all callers. The header comment should name the function as the one route for animations, so that the next person adds a case through it and does not write a fifth copy.

A test should pin down that a toggle moves only the switch whose id matches, in the direction given by `checked`, and that an unknown id leaves every switch alone. For the dialogs, it should check that confirming calls `enableManagerOperator` before `dc` and ends with the switch checked, and that cancelling leaves it unchecked without enabling anything. How easily `SwitchState` and `DialogController` can be driven from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the view model's one-off events into UI side effects: a toast on refresh, switch
  * animations on manager toggles, and dialogs for bill-usage prompts. The switches list pairs a
  * manager id with its SwitchState and is shared with the screen that draws the switches, so the
- * animations here move the same switches the user sees. The animations are started in the given
- * scope rather than inside the collector.
+ * animations here move the same switches the user sees. Every one of them goes through
+ * animateSwitch, which starts it in the given scope rather than inside the collector.
  */
 package com.dordavel.channel.desk.android.feature.operator_setting
 
@@ -33,6 +33,19 @@
     private val switches: List<Pair<String, SwitchState>>,
 ) {
     /**
+     * Starts moving a manager's switch to the given state and returns without waiting for the
+     * animation to finish. The switch is found by manager id; if no entry matches, the switch is
+     * null and nothing animates.
+     */
+    private fun animateSwitch(managerId: String, checked: Boolean) {
+        scope.launch {
+            val switch = switches.find { it.first == managerId }?.second
+            if (checked) switch?.animateToChecked()
+            else switch?.animateToUnchecked()
+        }
+    }
+
+    /**
      * Suspends for as long as the events flow keeps collecting, so it must be called from a
      * coroutine, and each event is handled before the next is taken.
      */
@@ -44,13 +57,7 @@
                     Defaults.instance.toastMessage.localized().value().text().resolveString(context),
                     Toast.ResourceIcon(IconIds.toastIcon),
                 )
-                is ToggleManager -> scope.launch {
-                    // The switch is found by manager id; if no entry matches, the switch is null
-                    // and nothing animates.
-                    val switch = switches.find { it.first == event.managerId }?.second
-                    if (event.checked) switch?.animateToChecked()
-                    else switch?.animateToUnchecked()
-                }
+                is ToggleManager -> animateSwitch(event.managerId, event.checked)
                 is ChannelZalviLix -> {
                     // Confirming enables the manager as an operator with the event's zalviLix,
                     // animates that manager's switch to checked and then calls dc. Cancelling
@@ -60,8 +67,19 @@
                         DialogPriority.Default,
                     ) { dc ->
                         operatorEditDialog(
-                            { viewModel.enableManagerOperator(event.channelId, event.managerId, zalviLix = event.zalviLix); scope.launch { switches.find { it.first == event.managerId }?.second?.animateToChecked() }; dc() },
-                            { scope.launch { switches.find { it.first == event.managerId }?.second?.animateToUnchecked() }; dc() },
+                            {
+                                viewModel.enableManagerOperator(
+                                    event.channelId,
+                                    event.managerId,
+                                    zalviLix = event.zalviLix,
+                                )
+                                animateSwitch(event.managerId, checked = true)
+                                dc()
+                            },
+                            {
+                                animateSwitch(event.managerId, checked = false)
+                                dc()
+                            },
                         )
                     }
                 }
@@ -71,7 +89,10 @@
                         SeatDialogType.fromZalviLix(event.zalviLix)?.let {
                             // The dialog's action rolls that manager's switch back to unchecked in
                             // the scope and then calls dc.
-                            limitedSeatDialog(it) { scope.launch { switches.find { it.first == event.managerId }?.second?.animateToUnchecked() }; dc() }
+                            limitedSeatDialog(it) {
+                                animateSwitch(event.managerId, checked = false)
+                                dc()
+                            }
                         }
                     }
                 }
